Sending a socket command gives poor feedback when the arguments are wrong. A null command fails with a bare NullPointerException halfway through building the message. Any other string, such as a lowercase "in" or a typo, is serialised and sent to the server as if it were valid. A missing Context probably fails deep inside the preference lookup. Serialisation returning nothing would send an empty message.

Bad arguments should be rejected before any work is done, with messages that name the problem and list the accepted commands. A failed serialisation should be reported instead of sent. Valid IN, OUT and REG calls must behave exactly as today.

Today `sendCommandLongSocketCommand` does no checking at all. It reads the login time from `PreTemp` using `mContext`, builds the model, and calls `command.equals(CMD_REG)` to decide whether to attach the device identity. It then passes whatever `FaseJsonUtils.toJSONString` returns straight to `sendLongSocketCommand`. The comment above the REG check admits the problem: a null command throws NullPointerException "before anything is sent". That exception has no message, and it is raised only after the preferences have been read and the object has been partly filled.

The quieter problem is unknown commands. The constants document exactly three commands, IN, OUT and REG, but nothing enforces them. Passing "in" or "REGISTER" does not reach the REG branch. It still sets the login time and the command, serialises the model and sends it to the server. Whatever the server makes of it, the mistake never shows up at the call site. Callers pass either the constants or the same literal strings "REG" and "IN", so rejecting anything else costs them nothing and catches future typos where they happen.

Two other failure points are worth covering because they belong to this method's own job. First, the Context is used only for the login time lookup. A null Context probably produces a NullPointerException somewhere inside `PreTemp`, with nothing saying which command was being sent. Second, the serialiser's result is never looked at. If it ever returns null or an empty string, the method hands that to `CacheUtils.sendCommand` as though it were a real message. The model already has a `toString` that lists every field, which makes a good description for that failure.

I want the argument checks to run first, before the login time is read and before the model is created. The method then either fails cleanly with a specific message or behaves exactly as it does now. The order is: command first, because it is the argument most likely to be wrong and the Context message can then name it; Context second; serialisation last, since it can only be checked after the message is built.

For the exception types, IllegalArgumentException fits a null, empty or unknown command and a null Context, because the caller passed something unusable. IllegalStateException fits the serialisation case, because the arguments were fine and the failure lies in producing the message. I considered returning a boolean so callers could react. That would change the method's signature, and no caller would check it. Silently skipping the send would be worse than the current behaviour, because the command would vanish without a trace.

The command check lives in a small private helper with two branches. One treats null and empty together and reports that a command is required. The other rejects any other non-matching value and quotes it. Both messages list the accepted values by concatenating `CMD_IN`, `CMD_OUT` and `CMD_REG`, so the text cannot drift from the constants. A second tiny helper, `isKnownCommand`, holds the comparison, written constant-first so it is null-safe. The Context check gets its own helper, which keeps the top of the public method down to a few readable calls.

Once the command is validated, the REG test no longer needs to worry about null. I still switch it to `CMD_REG.equals(command)` so it does not depend on the ordering of checks above it. I also rewrite the comment that says a null command throws NullPointerException there, because that stops being true. The comments describing the roomId default and the login time fallback stay as they are; they remain accurate.

Documentation changes in three spots. The class header comment gains a sentence saying which arguments are rejected and with what. The doc comment on the constants notes that other values are refused. The public method gets a Javadoc listing both exceptions. I keep the existing Chinese line about roomID -1 above that Javadoc so it stays next to the method.

Some concrete cases. With customer 5, room -1 and a null command, the present code reads "LoginTime", creates the model, sets customerId 5, leaves roomId at 0, and then throws a message-less NullPointerException at `command.equals`. The new code throws immediately: "Socket command must not be null or empty; expected one of IN, OUT, REG". With customer 5, room 12 and "in", the present code sends a message whose command field is "in" and whose roomId is 12. The new code throws "Unknown socket command 'in'; expected one of IN, OUT, REG", and nothing reaches `CacheUtils`. With customer 5, room -1 and "REG", both versions build the same object, including the device identity from `AppConfig.userToken`, and send the same JSON.

Some things I deliberately leave alone. I do not reject IN or OUT with room -1, because callers pass `AppConfig.lastErrorCode` as the room. Its range is not something this method can judge, and refusing it could break working flows. I also do not reject a missing `userToken` on REG, or a login time of 0. Both are valid states today, and changing them would alter what reaches the server. The serialised format and the field set stay untouched.

A test should pin down the following. Each of null, empty, a lowercase variant and an unrelated string throws IllegalArgumentException with the expected text. A null Context with a valid command throws IllegalArgumentException mentioning that command. The three valid commands still build the same model as before, with REG and room -1 carrying the device identity and the other combinations leaving it null. Stubbing the serialiser to return null or "" should produce IllegalStateException, with no call to `CacheUtils.sendCommand`.

@@ -3,6 +3,9 @@
  * instance with the customer id, an optional room, the command and the stored login time,
  * serialises it with FaseJsonUtils and hands the text to CacheUtils.sendCommand. REG with no room
  * is the only case that also carries a device identity, taken from AppConfig.userToken.
+ * Arguments are checked first: a missing context or a null, empty or unknown command is rejected
+ * with an IllegalArgumentException naming the problem, and a failed serialisation raises an
+ * IllegalStateException instead of sending an empty message.
  */
 package com.hi.pejvv.model.room;
 
@@ -16,7 +19,7 @@
 public class SocketLongSendModel {
 
     /**
-     * command : IN（进入房间）, OUT（退出房间）, REG（注册）
+     * command : IN（进入房间）, OUT（退出房间）, REG（注册）；其他值会被拒绝
      * deviceIdentity : 仅在 command=REG 且未指定房间时设置
      * loginTime : 登录时间戳
      */
@@ -32,7 +35,16 @@
     private long loginTime;
 
     // roomID 为 -1 时不设置房间号
+    /**
+     * Sends one IN, OUT or REG command over the long socket link.
+     *
+     * @throws IllegalArgumentException if command is null, empty or not one of CMD_IN, CMD_OUT
+     *                                  and CMD_REG, or if mContext is null
+     * @throws IllegalStateException    if the model cannot be turned into a JSON message
+     */
     public static void sendCommandLongSocketCommand(Context mContext, int customerID, int roomID, String command) {
+        requireKnownCommand(command);
+        requireContext(mContext, command);
         // Login time is read from PreTemp under "LoginTime", with 0L passed as the fallback.
         long loginTime = PreTemp.getLong(mContext, "LoginTime", 0L);
         SocketLongSendModel socketLongSendModel = new SocketLongSendModel();
@@ -42,18 +54,45 @@
         if (roomID != -1) {
             socketLongSendModel.setRoomId(roomID);
         }
-        // command must be non-null, because equals is called on it; a null command throws
-        // NullPointerException before anything is sent.
-        if (command.equals(CMD_REG) && roomID == -1) {
+        // command has already been checked against the known commands above, so it is never
+        // null here.
+        if (CMD_REG.equals(command) && roomID == -1) {
             socketLongSendModel.setDeviceIdentity(AppConfig.userToken);
         }
         socketLongSendModel.setLoginTime(loginTime);
         socketLongSendModel.setCommand(command);
-        sendLongSocketCommand( FaseJsonUtils.toJSONString(socketLongSendModel));
+        String msg = FaseJsonUtils.toJSONString(socketLongSendModel);
+        if (msg == null || msg.length() == 0) {
+            throw new IllegalStateException("Could not serialise " + command
+                    + " command for customer " + customerID + ": " + socketLongSendModel);
+        }
+        sendLongSocketCommand(msg);
     }
 
     private static void sendLongSocketCommand(String msg) {
         CacheUtils.sendCommand(msg);
+    }
+
+    private static void requireContext(Context mContext, String command) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("Context is required to read the login time for the "
+                    + command + " command");
+        }
+    }
+
+    private static void requireKnownCommand(String command) {
+        if (command == null || command.length() == 0) {
+            throw new IllegalArgumentException("Socket command must not be null or empty; expected one of "
+                    + CMD_IN + ", " + CMD_OUT + ", " + CMD_REG);
+        }
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("Unknown socket command '" + command
+                    + "'; expected one of " + CMD_IN + ", " + CMD_OUT + ", " + CMD_REG);
+        }
+    }
+
+    private static boolean isKnownCommand(String command) {
+        return CMD_IN.equals(command) || CMD_OUT.equals(command) || CMD_REG.equals(command);
     }
 
 
